A client of the polling service that wants polling to begin afresh has to call stopPoll and then startPoll. Over IPC that is two blocking round trips, and if the client dies between them the service is left with polling stopped and nobody to start it again.

Give clients one restart call, restartPoll, on the service interface, carried out on the service side. Service implementations that only supply init, startPoll and stopPoll must keep compiling and get a working restart. A client talking to a service that predates the call must still get its restart, not a silent no-op. Existing calls stay as they are.

The interface offers startPoll and stopPoll as separate operations, and in the proxy each of them is one use of call with its own transaction code. Nothing joins the two. A client that wants the service to drop its current polling and begin again has to make both calls itself, in the right order, and survive long enough to make the second one.

That last condition is the real weakness. Each call passes 0 as the flags to mRemote.transact, so the client blocks until the service has replied. Between the reply to stopPoll and the sending of startPoll, the only thing that knows a start is due is the client process. If it is killed there, the service has been told to stop and never hears the rest. The doubled round trip is a smaller cost, but it has the same cause.

Take a client that restarts polling today. FIRST_CALL_TRANSACTION is 1 on Android, so stopPoll goes out as code 3 and startPoll as code 2. If the client dies after the reply to code 3, code 2 is never sent and polling stays off. With a restart call of its own, the client sends code 4 once, and the service runs stopPoll and startPoll inside that one transaction. If the client dies while that is in progress, the service still goes through both steps.

The new method belongs in the interface, so that a client holding a NotifyBinder can use it without caring whether the object is local or a proxy. That raises the question of who implements it. RemoteServiceBinder extends NotifyBinder.Stub and supplies init, startPoll and stopPoll. Were the method left abstract in Stub, that class would stop compiling. So Stub gets a concrete restartPoll that calls stopPoll and then startPoll, and a service with a better way of restarting can override it.

A default method on the interface itself would be the other way to do this. I decide against it for two reasons. It needs a newer Java language level than this code otherwise asks for, and I don't know what the build allows. It would also be inherited by the proxy, where the body would quietly turn back into two round trips if somebody forgot to override it. With the body in Stub, the compiler insists that the proxy has its own version.

On the wire, the change has to be purely additive. The existing codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, and both ends must agree on them, so the new one takes plus 3 and nothing is renumbered. Placing it next to startPoll and shifting stopPoll would look tidier, but an older client's stop would then be understood as something else. A short comment by the constant says that further codes go at the end.

The handling in onTransact follows the neighbouring stopPoll case: enforce the interface descriptor, call the method, write that there was no exception, return true. Because it calls this.restartPoll(), an override in a subclass is honoured for remote callers just as it is for a direct call on the object.

The less obvious case is a new client bound to a service built before this call existed. At present call ignores what transact returns. Binder's convention is that transact returns false when the receiving side does not recognise the code, and an older stub presumably does just that for code 4. The reply would then be empty, and readException finds no exception in an empty parcel. Sent through the present helper, a restart would return normally although the service had done nothing, which is worse than an error.

So call has to report whether the code was understood. It will return the boolean from transact, still reading the exception from the reply before it does, and still recycling both parcels in the finally block. init, startPoll and stopPoll can go on ignoring the result, so they behave as before. Only restartPoll in the proxy looks at it, and on false it makes the two older calls itself. Against a service that knows code 4, that is one transaction. Against one that does not, it is code 4 answered with false, then 3, then 2.

Throwing when the code is unknown would be simpler, but it would push the same two-call fallback into each client, and the proxy already has all it needs. The fallback does bring back the gap in which a dying client leaves polling stopped. With an older service that cannot be avoided, and it is no worse than what a client does by hand today, so I will say so in the interface comment without promising more than holds.

Failures keep a plain meaning. If stopPoll throws, startPoll is not attempted, in Stub and in the fallback alike, because starting on top of a poll that may still be running seems the worse outcome. The call takes no lock either: two clients restarting at once can interleave their steps, just as two clients making the separate calls can now. How RemoteServiceBinder behaves when stopPoll arrives while nothing is polling, or when startPoll follows directly upon it, still has to be checked there. The new method relies on that sequence but does not introduce it.

A test should use a small Stub subclass that records its calls. A direct restartPoll must record stop and then start, and a transaction with code 4 must do the same and leave no exception in the reply. A proxy over a binder that returns false for code 4 must go on to send 3 and then 2, while one over a binder that accepts it must send nothing further. A stopPoll that throws must leave startPoll uncalled. It is also worth pinning the numeric values of the three older codes, since a later reordering would compile without complaint. The header comment, which spells out the interface declaration, has to list the new method and mention where the file departs from the usual AIDL form.

@@ -2,7 +2,9 @@
 
 /**
  * The polling service's interface, in the form that the AIDL compiler gives for
- * interface NotifyBinder { void init(); void startPoll(); void stopPoll(); }.
+ * interface NotifyBinder { void init(); void startPoll(); void stopPoll(); void restartPoll(); }.
+ * It goes beyond that form for restartPoll: Stub implements it by means of stopPoll and
+ * startPoll, and the proxy falls back to those two calls if the service does not know it.
  * RemoteServiceBinder implements Stub; a client turns the IBinder it is bound to into a
  * NotifyBinder with Stub.asInterface.
  */
@@ -35,6 +37,16 @@
 			return this;
 		}
 
+		/**
+		 * Stops and then starts polling, within the one call. If stopPoll fails, startPoll is not
+		 * attempted. A service that has a better way to restart can override this.
+		 */
+		@Override
+		public void restartPoll() throws android.os.RemoteException {
+			this.stopPoll();
+			this.startPoll();
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
 				throws android.os.RemoteException {
@@ -61,6 +73,12 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_restartPoll: {
+				data.enforceInterface(DESCRIPTOR);
+				this.restartPoll();
+				reply.writeNoException();
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -81,13 +99,19 @@
 				return DESCRIPTOR;
 			}
 
-			private void call(int code) throws android.os.RemoteException {
+			/**
+			 * Make one blocking call to the service.
+			 *
+			 * @return false if the service does not know the code, and so has done nothing
+			 */
+			private boolean call(int code) throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(code, _data, _reply, 0);
+					boolean _known = mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
+					return _known;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -108,11 +132,22 @@
 			public void stopPoll() throws android.os.RemoteException {
 				call(Stub.TRANSACTION_stopPoll);
 			}
+
+			@Override
+			public void restartPoll() throws android.os.RemoteException {
+				if (!call(Stub.TRANSACTION_restartPoll)) {
+					// The service is older than this call: restart it with the two it does know.
+					stopPoll();
+					startPoll();
+				}
+			}
 		}
 
 		static final int TRANSACTION_init = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_startPoll = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_stopPoll = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+		// Client and service must agree on these codes: add new ones at the end, never renumber.
+		static final int TRANSACTION_restartPoll = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 
 	public void init() throws android.os.RemoteException;
@@ -120,4 +155,12 @@
 	public void startPoll() throws android.os.RemoteException;
 
 	public void stopPoll() throws android.os.RemoteException;
+
+	/**
+	 * Stop polling and start it afresh. The service carries out both steps in one call, so
+	 * polling is not left stopped if the client dies in between.
+	 * With a service that does not know this call yet, the client's side makes the calls
+	 * stopPoll and startPoll instead, and that assurance does not hold.
+	 */
+	public void restartPoll() throws android.os.RemoteException;
 }
